After a spin the wheel stops, the balance is saved and the screen immediately relaunches, so the player never learns what that spin paid or how close they are to the daily limit. The new coin total just replaces the old text. After each spin the player should see how many coins that spin earned, and either how many coins remain before today's limit or that play resumes the next day.

Today `onAnimationEnd` works out `coinEarned` from `rotationDegrees` and `segmentCount`, adds it to the stored Coin8 balance, and stamps GameDate8 once `coinTotal` reaches `AppConstants.defaultCount`. It then writes Coin8, sets `coinText` and calls `finish()`. After that it starts a fresh instance. The only trace of the spin is the new total in `coinText`, which the relaunched instance shows again from the stored Coin8 value. Nothing shows the amount won or the distance to the threshold that locks play.

Writing into a view of this activity does not help, because the relaunch throws that view away. Carrying the result to the new instance through Intent extras or a stored key would add state and a new preference key for what is only a passing message. A `Toast` built on `getApplicationContext()` outlives the finishing activity and still shows while the next instance comes up. I therefore show a long Toast just after the coin text is set, from a small private helper so that `onAnimationEnd` stays readable. The spin logic is untouched: the stored Coin8 value, the GameDate8 stamp, the interstitial and the relaunch all stay in the same order. The only new import is `android.widget.Toast`, from the package the file already imports widgets from.

The message has two parts. The first is the spin result: "No coins this spin" when `coinEarned` is zero or less, singular wording for one coin, otherwise "You won N coins". The second part compares the new total with `AppConstants.defaultCount`. If coins remain, it names how many. If not, it says play resumes the next day, echoing the button's "Now Play Next Day". I hold the difference in a `long`, so it compiles whether `defaultCount` is an `int` or a `long`, which is probably one of the two. A negative or zero difference, for a balance already past the threshold, takes the "next day" branch rather than printing a negative count.

Take `segmentCount` 6 and a resting angle of 100. That gives 360.0 / 6 = 60, the floor of 100 / 60 is 1, and so `coinEarned` is 5. With Coin8 at "10", the total becomes 15. Today the screen just relaunches showing 15. With the change, a Toast reads "You won 5 coins" followed by the remaining count (the threshold minus 15) when `defaultCount` is above 15, or the next-day wording otherwise. If "INT NUMBER" holds 0, the floor term is 0 and `coinEarned` is 0, so the player now sees "No coins this spin" instead of an unchanged number with no explanation. When Coin8 is not numeric, `parseInt` throws before the helper is reached, so no message appears, as today.

A test should pin the message for a few pairs of earned and total values: zero earned, exactly one, several below the threshold, and a total equal to `defaultCount`. The last must give the next-day wording, matching the `>=` check that stamps GameDate8.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.mppi31play3.R;
 
@@ -197,6 +198,8 @@
         this.appPrefs.setValue("Coin8",
                 String.valueOf(coinTotal));
         this.coinText.setText(String.valueOf(coinTotal));
+        // The activity relaunches right below, so the spin result is reported through a Toast.
+        showSpinResult(coinEarned, coinTotal);
 
 
         // interstitialOne follows a spin; interstitialTwo is used by the home button.
@@ -208,6 +211,29 @@
         finish();
         startActivity(new Intent(getApplicationContext(), GameActivity8.class));
 
+    }
+
+    /**
+     * Tells the player what the last spin paid and how far the balance is from
+     * AppConstants.defaultCount. Uses the application context so the message outlives this
+     * instance, which finishes right after the spin.
+     */
+    private void showSpinResult(int coinEarned, int coinTotal) {
+        String message;
+        if (coinEarned <= 0) {
+            message = "No coins this spin";
+        } else if (coinEarned == 1) {
+            message = "You won 1 coin";
+        } else {
+            message = "You won " + coinEarned + " coins";
+        }
+        long remaining = AppConstants.defaultCount - coinTotal;
+        if (remaining > 0) {
+            message = message + ", " + remaining + " more to reach today's limit";
+        } else {
+            message = message + ", now play next day";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
